A screen that opens the scene task editor for a new scene cannot ask for the manual condition up front. The editor enters manual mode only in response to an event received after it is running. Let the launching intent optionally request manual mode through an extra keyed like the existing ones. Scenes opened for editing must keep their own condition, and launches without the request must behave as today.

In this activity, `conditionVm.setManualMode()` is called from `onSceneManualEvent`, so the condition becomes manual when a `SceneManualEvent` arrives over EventBus. That suits a picker screen reporting back to an editor that is already open. It does not suit a caller that knows, before the editor starts, that the new scene is to be run by hand. Such a caller would have to launch the screen, wait until it is subscribed, and then post the event, which is a timing dependency that a launch parameter avoids.

I want the request to travel in the intent. The extras this screen reads are keyed by the simple class name of the type concerned, so I use the simple name of `SceneManualEvent` as the key and a Boolean as the value. A sticky `SceneManualEvent` is the obvious alternative, but it would stay on the bus until someone removes it and could reach a later editor that never asked for it. An intent extra belongs to one launch only.

Order matters. Each view model gets `recv50004` and then runs `initialize()`, which probably loads the conditions of the scene, so a manual mode set earlier could be overwritten. I therefore apply the request at the end of `initView`, after the action view model is bound. By then all four view models are set up, which is close to the state in which `onSceneManualEvent` normally finds them. It still has to be checked that anything `setManualMode()` posts at this point is received, because that depends on when the base class subscribes the activity.

The request must not touch an existing scene. When `editorVm.isEditMode` is true, the new function returns before it reads the extra, so a scene opened for editing is not switched to manual by a stray flag. For a new scene, `getBooleanExtra` with a default of `false` covers the ordinary launch: without the extra, nothing further is called. A value of the wrong type under that key, such as a `SceneManualEvent` object, also yields `false`, so the caller has to pass a real Boolean. If the activity is recreated with the same intent, the request is applied again along with the rest of `initView`, so the starting condition consistently follows the intent.

Take a new scene launched with the value `true` under the key `SceneManualEvent`. Today `initView` ends after binding the action view model and the value is ignored; with the new lines, `setManualMode()` runs once at the end of `initView`. The same intent for a scene in edit mode leads to no call either way. A test should pin down those two cases plus a new scene without the extra, which must open as it does now. The existing scene tests already start this editor with a scene and an `isEditor` flag, so they are a natural place for all three. `onSceneManualEvent` keeps its behaviour, so a picker can still switch an open editor to manual.

@@ -122,6 +122,10 @@
             initialize()
             binding.setActionViewModel(this)
         }
+
+        // Runs last: initialize() loads the scene's own data, and the requested mode has to be
+        // applied on top of that, with all four view models ready.
+        applyManualModeExtra()
     }
 
     /**
@@ -143,6 +147,26 @@
         conditionVm.setManualMode()
     }
 
+    /**
+     * Puts a new scene into manual mode when the launching intent asks for it, so that the caller
+     * does not have to post a SceneManualEvent once this screen is running.
+     *
+     * The request is an optional Boolean extra. Like the other extras it is keyed by a simple
+     * class name, here that of SceneManualEvent. A missing extra counts as false.
+     */
+    private fun applyManualModeExtra() {
+        // A scene opened for editing keeps its own condition, whatever the intent asks for.
+        if (editorVm.isEditMode) {
+            return
+        }
+
+        val startInManualMode =
+            intent.getBooleanExtra(SceneManualEvent::class.java.simpleName, false)
+        if (startInManualMode) {
+            conditionVm.setManualMode()
+        }
+    }
+
     @Subscribe
     fun onSceneConditionDataEvent(event: SceneConditionDataEvent) {
         // Empty condition data shows the add icon, and any other state shows the change icon.
